The settings tests each cover only one path. The palette test leaves the custom colour from the picker and moves on, so nothing checks that choosing a palette cell afterwards replaces the custom colour and marks that cell again. The style test only clicks the third style. The booster test only covers one other app, so nothing pins the count when several apps are closed, or the result when only this app is running. Extend the suite to cover these cases, so that regressions in counting, skipping or restoring are caught.

The palette test ends its colour section in the picker's custom state. It confirms that the positive button stores the string for #F443FF, that the preview clock shows it, and that `markedCell(grid)` returns -1 because no palette cell matches. It never goes back to the palette. The path where a user tries a custom colour, changes their mind and taps a swatch is exactly where stale state could remain. The adapter could keep a "custom" flag so that no cell is marked again, or the stored value could stay on the picker's colour. The fix is to click cell 3 again after the picker closes. Then the test checks that `settings.getTextColor()` is back to the decimal string of #F44336, that the clock's current text colour matches, and that `markedCell` gives 3 again.

Today the last colour step gives "-769025" for #F443FF and -1 from `markedCell`. After the new step, the same walk ends with the string of `Color.parseColor("#F44336")` stored and 3 from `markedCell`. I drain the main looper before the click, as the test already does before it clicks the picker cell, so nothing the dialog posted is still pending. The seek bar section comes after this and only checks sizes, so the colour change does not affect it.

The style test clicks position 2 and checks four things: the stored wallpaper "2", the change-wallpaper flag "true", the cleared wallpaper path, and that the activity is finishing. Only one index is checked. A bug that stores the id instead of the position, or that is off by one in a way that happens to give "2" at the last cell, would pass. So I move the steps into a helper, `pickStyle(position)`. It stores the wallpaper path, opens `SetStyleActivity`, checks that the grid still has 3 entries, and clicks the given position. The existing test then calls it with 2 and keeps every assertion it had.

A new test walks every style through the same helper. I walk them from 2 down to 0, not from 0 up. The value stored before the loop is probably a default, and it may well be "0". If the loop started at 0, the first check could pass even if the click did nothing. Going downwards, each pick expects a value that differs from the one just stored, so every step proves that the click wrote something. The helper also stores the wallpaper path again on each call. That way the cleared-path assertion is checked after each pick, not only after the first.

I considered looping inside one activity instead of opening a new one each time. But a style click finishes the activity, so a second click on the same grid would be testing a finishing activity, which is not what a user does. A fresh activity per position is closer to real use. It costs nothing here, because `Robolectric.setupActivity` is cheap.

For the booster, the existing test is left untouched. It checks the recorded package right after the activity starts, before the memory figure changes, and I want to keep that ordering as it is. The two new cases share a helper, `boost(freeAfterMb, packages...)`. It builds one `RunningAppProcessInfo` per package in the order given, with pids counting up from 7. It sets 100 MB free, starts the activity, raises the free figure to the given number of megabytes, and idles the looper for two seconds, as the existing test does. The varargs list needs `ArrayList` and `List` imports, because `Arrays.asList` takes fixed elements and I want to build the list in a loop.

The first new booster case passes two other packages and then this app's own. The shadow keeps only the last package passed to `killBackgroundProcesses`. If this app's process is skipped, the record is the second other package, "com.example.music". If the skip were broken, it would be this app's name. The message should then read "Freed 240 MB by closing 2 background apps": 340 minus 100 gives 240, and two processes were closed. This pins the counter. A version that always reported one, or that counted every listed process including its own, would give "1" or "3".

The second case lists only this app's package and leaves free memory at 100 MB. Nothing should be killed, so the shadow's recorded package stays null. That needs `assertNull`, which the static imports do not yet bring in. The message should read "Freed 0 MB by closing 0 background apps". I keep the wording exactly as the existing assertion spells it, including "apps" after a count that is not one. The suite should describe what the screen shows, not correct its grammar in passing.

One edge case in the helper is the shift. `freeAfterMb << 20` on a long is exact for the small figures used, so 340 gives the same bytes as the existing `340L << 20`, and 100 gives `100L << 20`. The megabyte figure in each message therefore follows directly from the arguments.

The class comment at the top says that one test picks a lock style and one runs the booster. It also describes the palette walk without the return to a swatch. All three become false, so I rewrite that paragraph to say that two tests pick styles, one of them every style, and that three run the booster, with one other app, two others, and only this app.

No production code changes, no stored format changes, and none of the existing assertions are loosened. The palette test gains checks in the middle of its walk, and the style test keeps its four checks through the helper. What the new cases pin down is this: a palette cell overrides a custom colour and is marked again, each style position is stored as its own index and clears the chosen file, the booster counts every closed app and never closes itself, and an empty run reports zero for both figures.

@@ -2,14 +2,17 @@
  * Drives the lock screen's settings screens under Robolectric and checks what they write to
  * LockscreenSettings and what they show. Every test starts from TestSupport.reset, so the settings
  * object and the other app singletons are built fresh for it. One test walks the colour palette,
- * the custom colour picker and the two size seek bars on SettingsActivity, then opens the screen
- * again to see the values restored. One picks a lock style on SetStyleActivity. One runs the RAM
- * booster against a shadow ActivityManager whose process list and memory figures the test sets.
+ * the custom colour picker, back to a palette cell, and the two size seek bars on SettingsActivity,
+ * then opens the screen again to see the values restored. Two pick lock styles on SetStyleActivity,
+ * one of them every style in turn. Three run the RAM booster against a shadow ActivityManager whose
+ * process list and memory figures the test sets: with one other app, with two, and with only this
+ * app running.
  */
 package com.telvero.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import afzkl.development.colorpickerview.a.ColorPickerDialog;
 
@@ -94,6 +99,13 @@
         assertEquals(Color.parseColor("#F443FF"), clock.getCurrentTextColor());
         // A custom colour matches no palette cell, so no cell is marked and markedCell gives -1.
         assertEquals(-1, markedCell(grid));
+        // Going back to a palette cell after a custom colour stores that cell's colour and marks it
+        // again, so the custom colour does not stick.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(Color.parseColor("#F44336") + "", settings.getTextColor());
+        assertEquals(Color.parseColor("#F44336"), clock.getCurrentTextColor());
+        assertEquals(3, markedCell(grid));
 
         ((SeekBar) activity.findViewById(R.id.clockSizeContainer).findViewById(R.id.seekBar_fontsize)).setProgress(30);
         ((SeekBar) activity.findViewById(R.id.slideSizeContainer).findViewById(R.id.seekBar_fontsize)).setProgress(8);
@@ -130,19 +142,39 @@
 
     @Test
     public void pickingAStyleStoresItsIndexAndDropsTheChosenFile() {
-        // A chosen wallpaper file is stored first, so the test can see that picking a style clears
-        // it.
-        Prefs.getInstance(app).setLockscreenWallpapersPath("/sdcard/walls/a.jpg");
-        SetStyleActivity activity = Robolectric.setupActivity(SetStyleActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.styleGrid);
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        SetStyleActivity activity = pickStyle(2);
         // The style's grid position is stored as a string, and the change-wallpaper flag as the
         // string "true".
         assertEquals("2", settings.getWallpaper());
         assertEquals("true", settings.getChangeWallpaper());
         assertEquals("", Prefs.getInstance(app).getLockscreenWallpapersPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStyleStoresItsOwnIndex() {
+        // Walked from the last style down, so each pick expects a value other than the one stored
+        // before it, including whatever the default is.
+        for (int position = 2; position >= 0; position--) {
+            SetStyleActivity activity = pickStyle(position);
+            assertEquals(position + "", settings.getWallpaper());
+            assertEquals("true", settings.getChangeWallpaper());
+            assertEquals("", Prefs.getInstance(app).getLockscreenWallpapersPath());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Stores a chosen wallpaper file, so the caller can see that picking a style clears it, then
+     * opens SetStyleActivity and clicks the style at the given position.
+     */
+    SetStyleActivity pickStyle(int position) {
+        Prefs.getInstance(app).setLockscreenWallpapersPath("/sdcard/walls/a.jpg");
+        SetStyleActivity activity = Robolectric.setupActivity(SetStyleActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.styleGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return activity;
     }
 
     @Test
@@ -172,4 +204,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Freed 240 MB by closing 1 background apps", ((TextView) activity.findViewById(R.id.boostResult)).getText().toString());
     }
+
+    @Test
+    public void boosterClosesEveryOtherAppAndCountsThem() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        RamBoosterLoadingActivity activity = boost(340, "com.example.game", "com.example.music", app.getPackageName());
+        // The shadow keeps only the last package killed. This app's process comes last and is
+        // skipped, so the record is the second other app, and both others are counted.
+        assertEquals("com.example.music", shadowOf(manager).getBackgroundPackage());
+        assertEquals("Freed 240 MB by closing 2 background apps", ((TextView) activity.findViewById(R.id.boostResult)).getText().toString());
+    }
+
+    @Test
+    public void boosterWithOnlyThisAppRunningClosesNothing() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Free memory stays at 100 MB, so nothing is freed and nothing is killed.
+        RamBoosterLoadingActivity activity = boost(100, app.getPackageName());
+        assertNull(shadowOf(manager).getBackgroundPackage());
+        assertEquals("Freed 0 MB by closing 0 background apps", ((TextView) activity.findViewById(R.id.boostResult)).getText().toString());
+    }
+
+    /**
+     * Gives the shadow ActivityManager one running process per package, in the order given, and
+     * 100 MB free; starts the booster; then raises free memory to freeAfterMb and lets two seconds
+     * of looper time pass so the delayed result runs.
+     */
+    RamBoosterLoadingActivity boost(long freeAfterMb, String... packages) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], 7 + i, new String[]{packages[i]}));
+        }
+        shadowOf(manager).setProcesses(processes);
+        ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+        before.availMem = 100L << 20;
+        shadowOf(manager).setMemoryInfo(before);
+        RamBoosterLoadingActivity activity = Robolectric.setupActivity(RamBoosterLoadingActivity.class);
+        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+        after.availMem = freeAfterMb << 20;
+        shadowOf(manager).setMemoryInfo(after);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 }
